When the system destroys and recreates the replay collection screen, for example on rotation or after the app has been reclaimed in the background, the list comes back at the top and the reader has to find their place again. Bring the reader back to the row they were on once the feeds are loaded again, loading further down if that row is not there yet. It must never pull the list away from someone who has started scrolling or deleting in the meantime. Opening the screen fresh should behave as it does today.

The fragment already goes to some trouble to survive view recreation. As its header comment says, the view is inflated once and kept, and the list, loader and adapter are built only the first time. All of that lives in instance fields, though, so it helps only while the same fragment object is alive. When the activity is recreated, a new object starts with empty fields, and the reading place goes with the old one.

The lines in onCreate show the gap. They take the uid from the arguments and move on to the event bus registration, and nothing there looks at saved state for a list position. The arguments are enough to load the same author's collection again, but not to say how far down the reader was. The activity looks for an existing fragment through its fragment manager as well as creating one with newInstance, so a recreated fragment is probably picked up again, and its saved state is the natural place for this.

RecyclerView can save its layout state through the view hierarchy, and I considered relying on that. The trouble is timing. That state is restored while the new list is still empty, because the feeds arrive later from the loader, and the layout manager can discard it on the first empty layout. So I want the fragment to hold the target itself until there are rows to apply it to. If the framework's own restore does survive in some setup, both aim at the same row, so they do not fight.

What I save is the first visible row, its offset from the top of the list, and the width of the list. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the same edge. The padding matters here, since initViews gives this list a small top padding of its own. With no feeds loaded and no earlier target there is nothing meaningful to save, so no keys are written.

The width is there because of rotation. An offset in pixels describes a row at one particular width, and these are video rows whose height probably follows the width. Applying a large negative offset to a row that is now much shorter could push it off the screen altogether. When the width differs I keep the row and drop the offset, so the reader sees the right item from its top edge. A fraction of the row height would be finer, but the new height is not known before the row is laid out.

For applying the target, I listen to the adapter that the RecyclerView actually uses, after setupList has wired everything together. Both a full change and an inserted range lead to the same step, because I do not want to depend on which kind of notification the list wrapper sends for a first load or a later one. Hooking into the loader would be the alternative, but its callbacks belong to the wrapper, and observing the adapter needs no change elsewhere.

The saved row may lie beyond the first load. In that case I move to the last loaded feed and keep the target. Being at the end probably makes the wrapper ask for more, as it would for a reader who scrolled there, and each arrival brings the list closer. If the wrapper needs a real scroll gesture for that, the list simply rests at the end of what is loaded, which is still nearer than the top. That interaction is worth checking on a device.

Take a saved place of row 14, offset -120, width 1080, and suppose the first load brings 10 feeds. Today the new instance has no record of row 14, so it shows the list from the beginning. With the change, 14 is not below 10, so the list moves to row 9 with offset 0 and the target stays. When the count reaches 20, it scrolls to row 14 with offset -120 and clears the target. If the list is now 1920 wide, it goes to row 14 with offset 0 instead.

The list must not move under somebody's finger. Once feeds are present, a drag drops the target, so a later load cannot pull the reader away. A drag on a list without feeds does not count, since someone pulling impatiently during the first load has not chosen a new place yet. Starting a deletion drops the target too: the reader is then working with the rows in front of them, and removing one would shift the saved index anyway.

A second recreation can happen before the target is reached, for instance when the device is turned back quickly. Saving the visible row at that moment would replace the real place with a stopover at the end of a partial list. So onSaveInstanceState writes the pending target, with its original offset and width, whenever there is one, and measures the screen only otherwise.

An empty collection or a failed load needs no special handling. The step returns while the adapter reports zero feeds and keeps the target, so a later successful load still applies it. If the collection has shrunk for good, the target stays out of reach until the reader drags, and the list ends on its last feed.

A fresh opening stays out of all this. Without saved state the position is NO_POSITION, and the setup returns before registering an observer or a scroll listener. The autoplay controller and state manager keep their existing wiring in every case. The existing feed listener, loader and item decoration need nothing new either, and callers pass the same bundle as before.

I keep the position as an index rather than an item identity. An identity would survive new replays being published at the top while the screen was gone, but it needs lookups by id in the adapter, which I would first have to confirm it offers. For a collection that changes slowly, being a row off after a new upload seems an acceptable cost, and the approach stays inside this fragment.

Tests should pin the recreation path with a controllable loader: a target inside the first load is reached exactly, and a target beyond it waits for the next one. They should also cover a changed width, a drag between two loads, a deletion started between two loads, and a save made while the target is still pending, which must write the same three values it read. One more case should open the screen without saved state and confirm that a load leaves the list at its first row.

@@ -4,6 +4,8 @@
  * once and kept, and initViews builds the list, feed listener, loader and adapter only the first
  * time, so later view recreations reuse them. Deletions come back through the DeleteVideoListener
  * callbacks, and onDestroy posts a follow-up event if any deletion succeeded, then unregisters.
+ * The reading place goes into the saved instance state, and a recreated instance moves back to it
+ * as the feeds are loaded again.
  */
 package com.bralefen.profile.me;
 
@@ -45,6 +47,11 @@
         .Listener, VideoDeletePopupMenu.DeleteVideoListener {
     public static final String FRAGMENT_TAG = "replay_collection";
 
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_ROW_POSITION = "replay_row_position";
+    private static final String STATE_ROW_OFFSET = "replay_row_offset";
+    private static final String STATE_LIST_WIDTH = "replay_list_width";
+
     /**
      * The bundle should carry the author's uid under "uid"; without it the current user's id is
      * used.
@@ -65,12 +72,28 @@
     private RecyclerView recyclerView;
     private VideoAutoPlayController autoPlayController;
 
+    /**
+     * The reading place still to be brought back, NO_POSITION when there is none. The offset is
+     * the distance in pixels from the top of the list to the top of the row, and it only holds
+     * for a list that is restoreWidth wide.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreWidth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             uid = bundle.getString("uid");
+        }
+        // Present only when the system recreates the fragment; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_ROW_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+            restoreWidth = savedInstanceState.getInt(STATE_LIST_WIDTH, 0);
         }
         //判断是否注册了，没有就注册一下
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -96,6 +119,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Keeps the row at the top of the list, so that an instance recreated by the system can go
+     * back to it once the feeds are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int width = restoreWidth;
+        // A place that is still being brought back wins over the rows on screen right now.
+        if (position == RecyclerView.NO_POSITION && adapter != null
+                && adapter.getDataCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+            width = recyclerView.getWidth();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW_POSITION, position);
+            outState.putInt(STATE_ROW_OFFSET, offset);
+            outState.putInt(STATE_LIST_WIDTH, width);
+        }
     }
 
     @Override
@@ -210,6 +260,7 @@
             // Sets a 1 dp top padding and keeps the other three sides.
             recyclerView.setPadding(recyclerView.getPaddingLeft(), DisplayUtils.dip2px(1),
                     recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            followRestoreTarget();
 
 
         }
@@ -245,6 +296,8 @@
 
     @Override
     public void onDeleteStart() {
+        // The user is working with the rows on screen, so the list must not move away from them.
+        dropRestoreTarget();
         showLoading(true);
     }
 
@@ -276,6 +329,64 @@
         }
     }
 
+    /**
+     * Watches the loads until the saved reading place is reached or the user takes over. Does
+     * nothing when there is no saved place.
+     */
+    private void followRestoreTarget() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.getAdapter().registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        moveToRestoreTarget();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        moveToRestoreTarget();
+                    }
+                });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Dragging a list that has no feeds yet does not choose a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && adapter.getDataCount() > 0) {
+                    dropRestoreTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the saved row if it is loaded. Otherwise moves to the last loaded feed and keeps
+     * the target for the next load.
+     */
+    private void moveToRestoreTarget() {
+        int count = adapter.getDataCount();
+        if (restorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (restorePosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            return;
+        }
+        // Rows may have another height at another width, so the offset is used only when the
+        // width is the same.
+        int offset = recyclerView.getWidth() == restoreWidth ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(restorePosition, offset);
+        dropRestoreTarget();
+    }
+
+    private void dropRestoreTarget() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreWidth = 0;
+    }
+
     private void showLoading(boolean show) {
         // Returns early when isFragmentInvalid reports true, so loadingView is touched only
         // otherwise.
